Parsing a chat record from the server is fragile. If a record carries `members`, `users` or `history` with a value that is not an array (a JSON null, for example), the constructor throws a bare NullPointerException and the whole chat is lost. Bad entries inside those arrays, or a `last_mess` that is not an object, lead to similar failures. When `last_time` cannot be parsed, the tracked error does not say which chat or which value caused it.

Malformed parts should be skipped, and the rest of the chat still built. Each problem should be reported with the chat id and the offending key, so bad server data can be traced.

The JSON constructor checks each optional key with `jo.has(...)` and then trusts the value completely. For `members`, `users` and `history` it calls `jo.optJSONArray(...)` and goes straight to `arr.length()`. `has` is true for a key whose value is JSON null or a string, but `optJSONArray` returns null in that case. The loop then dies with a NullPointerException before reaching `chatDesc`, `chatPhoto` or `history`.

Inside the loops, `arr.optJSONObject(i)` returns null for any element that is not an object. That null goes straight into `new ChatMember(...)` or `new FMessage(...)`, which probably do not expect it. The same holds for `last_mess`: a non-object value hands `new FMessage(null)` to the label code.

The dialog is built from server data, with `new Dialog(model)` passed directly into saving. So one odd field probably costs the whole chat and gives no hint of where it came from.

The `last_time` branch does catch its failure, but it only passes the raw exception to `App.track`. A NumberFormatException saying `For input string: "abc"` tells nobody which chat sent it.

My approach is to treat each optional piece as independently skippable. For `last_mess`, I take the object once and build the FMessage only when it is non-null. Otherwise I leave `lastMessageText` unset, so `getLastMessage` keeps returning an empty string, and log the chat id and the offending value with `App.log`. That logging call is already used in this constructor.

The `members` and `users` loops are identical, so I fold them into one private helper taking the key. The helper returns early when the key is absent. It logs and returns when the value is not an array, and it logs and skips each element that is not an object. The two calls stay in the order members then users, so the documented behaviour still holds: users entries come after members entries, duplicates included. I keep that comment above the calls. `history` gets the same treatment inline, since it builds FMessage objects rather than members.

I considered a try/catch around the whole constructor, but that would still throw away the valid parts of the record. I also considered letting the NPE propagate with a better message, but that still loses the chat. For `last_time` I keep the catch-all and the `App.track` call, since tracking is how parse failures are surfaced today. I only wrap the exception in an IllegalArgumentException whose message names the chat and the raw value, with the original kept as cause. `chatId` is not assigned yet at that point, so the message reads `jo.optString("chatId")` directly. `lastTime` still stays null, and `getLastMsgTime` still reports 0.

Two examples show the difference. Take `{"chatId":"c1+42","members":null,"chatName":"A"}`. Today this throws a NullPointerException at `arr.length()`. Afterwards it logs "Dialog c1+42: members is not an array, ignored: null" and yields a dialog named A with an empty member list. Now take `{"chatId":"c1","last_time":"abc"}`. Today the tracked error is only the NumberFormatException. Afterwards the tracked message is "Dialog c1: cannot parse last_time 'abc'", with the NumberFormatException as its cause.

Well-formed records go through exactly the same constructors in the same order, so parsed results and list contents are unchanged for them. A history array like `[{...}, 5, {...}]` now keeps two messages and logs index 1 as skipped.

Tests should pin down several cases:
- a null `members`, a string `users` and a null `history` each leave the corresponding list empty and do not throw;
- non-object elements are dropped while their neighbours survive, in order;
- a string `last_mess` leaves `getLastMessage()` empty;
- an unparsable `last_time` gives `getLastMsgTime()` of 0.

@@ -73,42 +73,68 @@
                 // tracked and lastTime stays null, which getLastMsgTime reports as 0.
                 lastTime = new Date(Long.parseLong(jo.optString("last_time")));
             } catch (Exception e) {
-                App.track(e);
+                App.track(new IllegalArgumentException("Dialog " + jo.optString("chatId")
+                        + ": cannot parse last_time '" + jo.optString("last_time") + "'", e));
             }
         }
         chatId = jo.optString("chatId");
         if (jo.has("last_mess")) {
             // Only the label text of the last message is kept, not the FMessage object.
-            FMessage fm = new FMessage(jo.optJSONObject("last_mess"));
-            lastMessageText = fm.getStringMessageLabel();
-        }
-        if (jo.has("members")) {
-            JSONArray arr = jo.optJSONArray("members");
-            for (int i = 0; i < arr.length(); i++) {
-                ChatMember cm = new ChatMember(arr.optJSONObject(i));
-                members.add(cm);
+            JSONObject lastMess = jo.optJSONObject("last_mess");
+            if (lastMess != null) {
+                FMessage fm = new FMessage(lastMess);
+                lastMessageText = fm.getStringMessageLabel();
+            } else {
+                App.log("Dialog " + chatId + ": last_mess is not an object, ignored: " + jo.opt("last_mess"));
             }
         }
         // users entries are appended after members entries, so a record carrying both arrays lists
         // every entry of each, duplicates included.
-        if (jo.has("users")) {
-            JSONArray arr = jo.optJSONArray("users");
-            for (int i = 0; i < arr.length(); i++) {
-                ChatMember cm = new ChatMember(arr.optJSONObject(i));
-                members.add(cm);
-            }
-        }
+        addMembersFrom(jo, "members");
+        addMembersFrom(jo, "users");
         desc = jo.optString("chatDesc");
         iconurl = jo.optString("chatPhoto");
         if (jo.has("history")) {
             JSONArray arr = jo.optJSONArray("history");
-            for (int i = 0; i < arr.length(); i++) {
-                FMessage fm = new FMessage(arr.optJSONObject(i));
-                history.add(fm);
+            if (arr == null) {
+                App.log("Dialog " + chatId + ": history is not an array, ignored: " + jo.opt("history"));
+            } else {
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item == null) {
+                        App.log("Dialog " + chatId + ": history[" + i + "] is not an object, skipped");
+                        continue;
+                    }
+                    history.add(new FMessage(item));
+                }
             }
         }
         isFavorite = false;
         App.log("from json " + jo + "\n dialog parsed:" + this);
+    }
+
+    /**
+     * Appends a ChatMember for each object in the array under key. A value that is not an array,
+     * and entries that are not objects, are logged with the chat id and skipped instead of failing
+     * the whole record.
+     */
+    private void addMembersFrom(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return;
+        }
+        JSONArray arr = jo.optJSONArray(key);
+        if (arr == null) {
+            App.log("Dialog " + chatId + ": " + key + " is not an array, ignored: " + jo.opt(key));
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                App.log("Dialog " + chatId + ": " + key + "[" + i + "] is not an object, skipped");
+                continue;
+            }
+            members.add(new ChatMember(item));
+        }
     }
 
     public String getKey() {
